The list adapter gives each row holder the item-selected or button-clicked listener that is set at the moment the row is created. Rows that already exist keep that listener for good. Setting a listener after rows are on screen, swapping it for another, or clearing it therefore has no effect on those rows, and old and new rows can end up reporting to different listeners. Callers should be able to set, replace or clear either listener at any time, and every row should report to whichever listener is current when it is tapped.

Today `onCreateViewHolder` passes the adapter's `onItemSelectedListener` or `onButtonClickedListener` field straight into the holder's constructor. The comment on those fields says it plainly: a holder keeps whichever listener was set when it was built. The class header goes further and tells callers to set listeners before any rows are created. That is a rule the type system cannot enforce, and it is easy to break.

Here is the cause. RecyclerView creates holders lazily and then reuses them. After a holder exists, nothing in the adapter ever reaches it again except `bindData`, and `bindData` takes only the element. Calling `notifyDataSetChanged` after a setter would not help either. It rebinds holders but does not rebuild them, so the listener captured at construction stays. A setter call is only safe if it happens before the first layout pass.

Two cases show this. Say the adapter is attached and row 0 has been laid out, and only then does a caller run `setOnItemSelectedActionListener(a)`. A tap on row 0 today goes to the null listener the holder captured. Depending on the holder, that means nothing happens or a null pointer is dereferenced. With the change, the tap reaches `a.onItemSelected(element, 0)`. In the second case, a caller replaces `a` with `b` while rows 0 to 5 are on screen. Today rows 0 to 5 keep calling `a`, while rows created later by scrolling call `b`. With the change, every row calls `b`.

My approach is to stop giving holders the caller's listener at all. The adapter owns two final forwarding listeners, one per interface, and those are what the holders receive. Each forwarder reads the adapter's current field when it is called, hands the call on if the field is non-null, and drops it otherwise. The setters stay as they are and only assign the field. From then on, a change is seen by every holder, old or new, at the next tap. The forwarders read the field into a local before testing it, so the null check and the call use the same reference.

The code suggests two alternatives, and I rejected both. The first is to keep a list of created holders and push the new listener into their listener fields from the setter. The holder classes do have package-visible listener fields. But tracking holders means keeping references to views that RecyclerView may discard, and it adds bookkeeping for recycling. The second is to leave things as they are and strengthen the comment. That only documents the trap. The forwarder keeps all of this inside the adapter and touches no holder class.

The public surface does not change. The two setters keep their names and signatures, and the listener interfaces are unchanged. Existing usage still compiles and behaves the same. The search-and-filter element constructs the adapter and then sets both listeners. The filter dialog sets only the item listener. The review dialog constructs the adapter and probably never sets the item listener on it. In the normal flow where listeners are set before layout, each tap reaches the same listener as today.

There is one behavioural edge. Holders that previously received null now receive a non-null forwarder that does nothing until a listener is set. If a holder decides whether to attach a click handler by checking its listener for null, its rows would become clickable, but clicks would be silently dropped. I think the holders probably just store the listener and call it from their click handlers. That still has to be checked in the three template holder classes. For a holder that called a null listener without checking, the change turns a crash into a no-op, which is the better outcome anyway.

Passing null to either setter now works as a real "clear". Rows keep existing, but their taps are ignored until a new listener is set. Both forwarders are created during field initialisation, before the constructor body runs, so they exist before any holder can be created. Everything still runs on the main thread, as RecyclerView requires, so I need no synchronisation beyond the local read.

Several comments become false and need fixing. The class header must stop telling callers to set listeners before rows exist. The comment on the listener fields must say the fields are read on each click rather than at holder creation. The switch comment in `onCreateViewHolder` should say the holders get the forwarders. The loose comment above the setters becomes javadoc on both setters, stating that they may be called at any time and that null clears.

A test should build the adapter over a short list that mixes a Template1 element and a SingleButtonTemplate element. It should create holders for both view types through `onCreateViewHolder`, and only then set the two listeners. Simulating a tap on each holder should reach the listeners, with the element and position for the item row and the item ID for the button row. The test should then replace both listeners, tap again, and assert that only the new ones are called. Finally it should clear them with null and assert that a tap neither throws nor reaches either earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of template elements into a RecyclerView and picks a row layout and view holder for
  * each element. getItemViewType turns each element's template type into a code of 1, 2 or 3.
- * onCreateViewHolder inflates the layout for that code and builds the holder with the listener
- * current at that moment. onBindViewHolder then passes the element at that position to the
- * holder's bindData, so listeners should be set before any rows are created.
+ * onCreateViewHolder inflates the layout for that code and builds the holder with a forwarding
+ * listener owned by the adapter. onBindViewHolder then passes the element at that position to the
+ * holder's bindData. Listeners may be set, replaced or cleared at any time, before or after rows
+ * are created, and every row reports to whichever listener is set when it is tapped.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -35,11 +36,41 @@
     private List<LayoutTemplateBaseElement> mData;
     private LayoutInflater mInflater;
     /**
-     * Read only when a holder is created, so a holder that already exists keeps whichever listener
-     * was set at that time.
+     * The listeners the caller has set, or null. They are read each time a row reports a click,
+     * so setting or clearing one takes effect for rows that already exist.
      */
     OnItemSelectedListener onItemSelectedListener;
     OnButtonClickedListener  onButtonClickedListener;
+
+    /**
+     * Handed to every holder in place of the caller's listener, so that no holder keeps a
+     * listener of its own. Each passes the call on to whichever listener is set at that moment
+     * and drops it when none is.
+     */
+    private final OnItemSelectedListener itemSelectedForwarder = new OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(LayoutTemplateBaseElement layoutTemplateBaseElement, int position)
+        {
+            OnItemSelectedListener listener = onItemSelectedListener;
+            if (listener != null)
+            {
+                listener.onItemSelected(layoutTemplateBaseElement, position);
+            }
+        }
+    };
+    private final OnButtonClickedListener buttonClickedForwarder = new OnButtonClickedListener()
+    {
+        @Override
+        public void onButtonClicked(String itemID)
+        {
+            OnButtonClickedListener listener = onButtonClickedListener;
+            if (listener != null)
+            {
+                listener.onButtonClicked(itemID);
+            }
+        }
+    };
 
     // data is passed into the constructor
     public LayoutTemplateListAdapter(Context context, List<LayoutTemplateBaseElement> data) 
@@ -52,21 +83,21 @@
     {
         View view;
         LayoutTemplateViewHolder viewHolder;
-        // Codes 1 and 2 get the item templates with the selection listener, and code 3 gets the
-        // single-button row with the button listener.
+        // Codes 1 and 2 get the item templates with the selection forwarder, and code 3 gets the
+        // single-button row with the button forwarder, so later listener changes reach them too.
         switch (viewType)
         {
             case 1:
                 view = mInflater.inflate(R.layout.lib_template1_layout, parent, false);
-                viewHolder = new LayoutTemplate1.Template1ItemViewHolder(view,onItemSelectedListener);
+                viewHolder = new LayoutTemplate1.Template1ItemViewHolder(view,itemSelectedForwarder);
                 break;
             case 2:
                 view = mInflater.inflate(R.layout.lib_template2_layout, parent, false);
-                viewHolder = new LayoutTemplate2.ListItemTemplate2ItemViewHolder(view,onItemSelectedListener);
+                viewHolder = new LayoutTemplate2.ListItemTemplate2ItemViewHolder(view,itemSelectedForwarder);
                 break;
             case 3:
                 view = mInflater.inflate(R.layout.lib_template3_layout, parent, false);
-                viewHolder = new LayoutTemplateSingleButton.SingleButtonItemViewHolder(view, onButtonClickedListener);
+                viewHolder = new LayoutTemplateSingleButton.SingleButtonItemViewHolder(view, buttonClickedForwarder);
                 break;
             default:
                 viewHolder = null;
@@ -119,11 +150,18 @@
         return mData.get(position);
     }
 
-    // allows clicks events to be caught
+    /**
+     * Sets the listener told when an item row is selected. May be called at any time; rows that
+     * already exist report to the new listener from their next tap. Passing null stops reports.
+     */
     public void setOnItemSelectedActionListener(OnItemSelectedListener onItemSelectedListener)
     {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+    /**
+     * Sets the listener told when a single-button row is clicked. May be called at any time; rows
+     * that already exist report to the new listener from their next tap. Passing null stops reports.
+     */
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener)
     {
         this.onButtonClickedListener = onButtonClickedListener;
